The recommended-data fetch is wrapped in an AsyncTask that does no real background work. Its background step only enqueues a network call, its pre- and post-execute hooks are empty, and results reach the main thread by calling publishProgress from the network callbacks. AsyncTask is deprecated on current Android, and the wrapper makes the flow hard to follow. Please replace it with plain, explicit main-thread delivery. A superseded fetch must still never overwrite newer data. The stored data, groupId, the ready broadcast and the DataManager notification must stay exactly as they are.

Today `request()` cancels any earlier `IOTask` and then starts a new one on `AsyncTask.THREAD_POOL_EXECUTOR`. Its `doInBackground` calls `fetch()` and returns null right away. `fetch()` either enqueues a Retrofit call or, with no network, reads the bundled asset through `readCache()`. Every outcome then goes to `publishProgress`. `onPreExecute` and `onPostExecute` are empty, and `doInBackground`'s own result is never used. The task type is declared with a String parameter and a String result, and neither carries any meaning. The only parts of AsyncTask that do any work are the thread hop in `publishProgress`/`onProgressUpdate` and the cancellation check. That check sits inside `publishProgress` and stops a cancelled task from posting.

That leaves a deprecated class doing the job of a Handler post plus a flag. It also leaves an odd pattern: `publishProgress` is called from callbacks that run long after `doInBackground` has returned, which AsyncTask was never designed for. Because `onProgressUpdate` is varargs, it has to check `data == null || data.length == 0 || data[0] == null` before it even reaches the real null test. A reader has to know AsyncTask internals to see that results still arrive on the main thread once the background step has finished.

I want to keep the shape of the code, an inner task object that owns one fetch, and swap only the machinery. `IOTask` becomes a plain inner class with `start()`, `cancel()` and `deliver(...)`. `start()` runs `fetch()` on a small executor. That keeps the no-network branch, which reads an asset file, off the caller's thread. `SplashActivity` calls `requestWithCheck()`, most likely from the main thread, so running `fetch()` inline would move that file read onto the UI thread. The executor is a single-thread `ExecutorService` from `java.util.concurrent`, held by the singleton. That is standard library, and a single thread is enough because `fetch()` only checks connectivity and either enqueues or reads the asset.

`deliver` replaces `publishProgress`. It posts to a `Handler` on `Looper.getMainLooper()`, which is the thread `onProgressUpdate` ran on, and the posted runnable calls `onResult`. `onResult` holds the old body without the varargs checks: it returns when the result or its `data` is null, and otherwise it sets `groupId`, stores the data, broadcasts `RD_LOAD_SUCCESS_ACTION` and calls `DataManager.getInstance().onRequestSuccess()`. These happen in the same order as before. The comments that said groupId is set before the broadcast, and that readCache's null ends up sending nothing, still hold and move along with the code.

Cancellation is where I have to be careful. `cancel(true)` used to mark the task cancelled, and `publishProgress` then dropped anything published afterwards. I use a volatile `mCancelled` flag, checked in `deliver` before posting. This matches the old check. A result posted just before cancellation could still have been applied under AsyncTask. I also check the flag again inside the posted runnable, so that late result is dropped too. That only makes "mRequestTask only ever refers to the newest fetch" more true. A newer fetch would overwrite the stale data anyway, so callers see no difference beyond one fewer redundant broadcast in that race.

I deliberately do not cancel the Retrofit `Call`. The old code never did. `RequestManager.Callback` probably turns a cancelled call into `networkError`, which would read the cache, and the flag already silences that path. Leaving the call alone keeps network behaviour the same.

Here is one example. With no network, `requestWithCheck()` on an empty DataCenter used to go through the pool thread, then `readCache()`, then `publishProgress(result)`, then `onProgressUpdate` on the main thread. Now it goes through the executor thread, then `readCache()`, then `deliver(result)`, then a Handler post, then `onResult`. Either way `groupId` is set from the asset's `groupid`, and the existing test expects `"default"` here. Exactly one ready broadcast goes out in both cases.

Here is a second example. Task A is enqueued, then `request()` runs again before A responds. A's `serverError` later calls `deliver(readCache())`. Under AsyncTask, `publishProgress` saw `isCancelled()` and dropped the result. Now `deliver` sees `mCancelled` and returns without posting, so the outcome is identical.

Other places need updating. The class comment describes the AsyncTask flow and `publishProgress`/`onProgressUpdate`, so it has to describe the executor and main-thread post. The `AsyncTask` import gives way to `Handler` and `Looper`, and the concurrent imports are new. `releaseRequestTask` calls the new `cancel()`. The six call sites inside `fetch()` switch from `publishProgress` to `deliver`. That covers both branches in `success`, the three error callbacks and the offline branch. `readCache` and `checkRequest` stay as they are.

For tests, the existing Robolectric-style tests wait for `getAllData()` to become non-null and count `RD_LOAD_SUCCESS_ACTION` broadcasts. Those still work, because delivery lands on the main looper as before. One test should pin down that calling `requestWithCheck()` twice in quick succession while data is empty produces data from the second fetch and only one ready broadcast from the superseded task's side. Another should check that a fetch where both network and asset fail sends no broadcast.

@@ -1,14 +1,15 @@
 /*
  * Holds the recommended items that the screens read, as a lazily created singleton.
  * requestWithCheck either starts a fetch or, when data is already loaded, reports readiness at
- * once. A fetch runs in an AsyncTask whose background step only enqueues a Retrofit call. Every
- * callback hands its result to publishProgress, and a network failure falls back to a JSON file
- * bundled in the assets. onProgressUpdate then runs on the main thread, stores the data and
+ * once. A fetch starts on a small background executor that only enqueues a Retrofit call. Every
+ * callback hands its result to deliver, and a network failure falls back to a JSON file bundled
+ * in the assets. deliver posts the result to the main thread, where it stores the data and
  * groupId, sends the ready broadcast and tells DataManager.
  */
 package com.bralerix.plugin.managers;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -50,6 +53,8 @@
 	private Gson gson;
 	private ResultData<ResourceList> mRecommendList;
 	private IOTask mRequestTask;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 	public String groupId;
 
 	/**
@@ -117,38 +122,53 @@
 		// Cancels the previous task first, so mRequestTask only ever refers to the newest fetch.
 		releaseRequestTask();
 		mRequestTask = new IOTask();
-		mRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	}
-
-	private class IOTask extends AsyncTask<String, ResultData<ResourceList>, String> {
-		@Override
-		public void onPreExecute() {
-		}
-
-		@Override
-		public String doInBackground(String... params) {
+		mRequestTask.start();
+	}
+
+	private class IOTask {
+		// Set once a newer fetch replaces this one; results arriving afterwards are dropped.
+		private volatile boolean mCancelled;
+
+		void start() {
 			// fetch only enqueues the call, so this returns before the response arrives; results
-			// come back through publishProgress from the callbacks.
-			fetch();
-			return null;
-		}
-
-		@Override
-		public void onPostExecute(String result) {
-
-		}
-
-		@Override
-		public void onProgressUpdate(ResultData<ResourceList>... data) {
+			// come back through deliver from the callbacks.
+			mExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					fetch();
+				}
+			});
+		}
+
+		void cancel() {
+			mCancelled = true;
+		}
+
+		// Hands a result to the main thread, where it is applied unless this task was cancelled.
+		private void deliver(final ResultData<ResourceList> data) {
+			if (mCancelled) {
+				return;
+			}
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!mCancelled) {
+						onResult(data);
+					}
+				}
+			});
+		}
+
+		private void onResult(ResultData<ResourceList> data) {
 			// When neither the network nor the asset file gives any data, readCache's null arrives
-			// here as data[0], so no broadcast is sent and DataManager is not told.
-			if (data == null || data.length == 0 || data[0] == null || data[0].data == null) {
+			// here, so no broadcast is sent and DataManager is not told.
+			if (data == null || data.data == null) {
 				return;
 			}
 			// Set before storing and broadcasting, so listeners can already read groupId.
-			groupId = data[0].data.groupid;
-
-			setRecommendData(data[0]);
+			groupId = data.data.groupid;
+
+			setRecommendData(data);
 
 			AdManager.getInstance().broadcast(RD_LOAD_SUCCESS_ACTION);
 
@@ -175,9 +195,9 @@
 						// A response without a body, without data, or where all three lists are null
 						// is treated like a failure and replaced with the bundled data.
 						if (result == null || result.data == null || result.data.resourceList == null && result.data.banner_resource_list == null && result.data.guess_resource_list == null) {
-							publishProgress(readCache());
+							deliver(readCache());
 						} else {
-							publishProgress(result);
+							deliver(result);
 						}
 					}
 
@@ -185,23 +205,23 @@
 					public void clientError(Response<ResultData<ResourceList>> response, RequestManager.Error error, String errorBody) {
 						super.clientError(response, error, errorBody);
 						//获取缓存数据
-						publishProgress(readCache());
+						deliver(readCache());
 					}
 
 					@Override
 					public void networkError(IOException e) {
 						//获取缓存数据
-						publishProgress(readCache());
+						deliver(readCache());
 					}
 
 					@Override
 					public void serverError(Response<ResultData<ResourceList>> response, String errorBody) {
 						//获取缓存数据
-						publishProgress(readCache());
+						deliver(readCache());
 					}
 				});
 			} else {
-				publishProgress(readCache());
+				deliver(readCache());
 			}
 		}
 
@@ -227,7 +247,7 @@
 
 	private void releaseRequestTask() {
 		if (mRequestTask != null) {
-			mRequestTask.cancel(true);
+			mRequestTask.cancel();
 			mRequestTask = null;
 		}
 	}
